The tests for registering with an ID card only cover a server that accepts the photos and then turns down the card's details. Nothing covers a server that turns down the photos themselves, so the task could ignore that answer, or show the wrong message, and every test would still pass. Please cover that case: the server's own message about the photos is shown, and neither the details nor the precheck is sent. The existing photo case should also confirm that the details go out exactly once, and only after the photos. No existing check should get weaker.

The registration in this test class has two steps that a server can refuse: the photos go up first, and the card's name, number and head image follow. The present photo case answers `uploadfile.json` with errCode 0 and a file id, so the only refusal it ever meets is the one for the details. The class comment has the same slant, since it speaks only of a server that turns the details down. A refusal one step earlier is not exercised at all.

That gap matters because the two refusals can fail differently. If `UploadIdCardTask` ignored the errCode of the photo upload and carried on, the details would be sent for a card whose photos were rejected. The shared setup would then answer with 身份证信息不符, an alert would appear, and the user would read a complaint about the details when the photos are the problem. The existing test cannot notice this, because its photo upload always succeeds.

The new case therefore answers `uploadfile.json` with errCode 7 and the message 照片不清晰. I choose a text that differs from the setup's refusal on purpose. With the same text in both replies, a task that skipped over the photo refusal would still produce an alert with the expected wording, and the message check would prove nothing. With distinct texts, the alert tells me which step's answer was shown.

Take a task that wrongly goes on after the refused photos. Under the present tests it passes, since they never give it such an answer. Under the new case it would show 身份证信息不符 where 照片不清晰 is expected, and the log would hold one `uploadidcardimage` entry where zero is expected. A task that stops properly shows 照片不清晰, has `uploadfile` in the log, and has neither `uploadidcardimage` nor `precheck`. I assert that `uploadfile` is present so that the two absences cannot be satisfied by a task that sent nothing.

The existing photo case also has two soft spots. It only asks whether the log contains `uploadidcardimage`, which is equally true of one request and of three. And although its name says the details come after the photos, nothing checks the order. A count of exactly one implies the old containment check and is stricter, so replacing one with the other loses nothing. For the order I compare the last `uploadfile` position with the first `uploadidcardimage` position, so every photo upload has to come before the details. For a log reading uploadfile, uploadfile, uploadidcardimage that holds; with the details ahead of the second photo it fails.

That comparison has a trap. `lastIndexOf` gives -1 when there is no photo upload in the log, and -1 is smaller than any real position, so the order check alone would pass for a task that never sent a photo. I put a containment check for `uploadfile` in front of it. The comparison also relies on the log listing requests in the order they arrive, which is probably so for a request log but should be confirmed in `BackendRule` when the tests first run.

The counting already exists in the `UploadIdCardTask2` test as a `split` with a limit of -1, together with a comment on why the limit is there. Since three tests now need a count, I move it into `requestCount` and let the comment travel with it. For the log "x\nuploadidcardimage" it gives 1, as the present expression does, and for a log without the name it gives 0. `split` takes a regular expression, so the argument should stay a bare endpoint name without the .json suffix, whose dot would match any character.

Both photo cases need the same two random numbers and the same two files. Copying those lines would also copy the warning that each number and its file name must change together, and give that pairing a second place to drift. A `storePhotos` helper keeps the pairing in one spot. I prefer that to moving the photos into `setUp`, because the `UploadIdCardTask2` case runs without them today and its starting state should stay as it is.

I leave some things unpinned. The new case does not say how many photo uploads happen before the task gives up: stopping after the first refusal and sending both photos before reporting are both reasonable, and the requirement is only that the details stay unsent. I also do not press the alert's button there, because what `UploadIdCardTask` returns afterwards is a separate question that I would want to check in the task first.

The task itself probably treats a non-zero errCode from the photo upload as it treats one from the details, in which case the new case passes straight away. That still has to be checked by running it, and a failure would point at a real fault in the task, not a reason to relax the test. The opening comment and the class comment both describe only the old coverage, so I bring them in line with the three cases.

@@ -1,8 +1,9 @@
 /*
- * Both tests share a setUp that gives the SDK its server address, app id APP-1 and the card's
+ * All tests share a setUp that gives the SDK its server address, app id APP-1 and the card's
  * name, number and head image, and makes the backend answer uploadidcardimage.json with errCode 7.
- * One test runs UploadIdCardTask after photo uploads and the other runs UploadIdCardTask2. Both
- * wait for the resulting alert and then read the request log.
+ * Two tests run UploadIdCardTask, one with the photos accepted and one with them turned down, and
+ * the third runs UploadIdCardTask2. Each waits for the resulting alert and then reads the request
+ * log.
  */
 package cn.org.bjca.signet.task;
 
@@ -34,8 +35,8 @@
 import cn.org.bjca.signet.SignetPrefs;
 
 // Self-registration with the ID card: the card's details (name, number, head image) go to the signing
-// server after its photos; a server that turns the details down gets its message shown, and the
-// registration goes no further.
+// server after its photos; a server that turns the photos or the details down gets its message
+// shown, and the registration goes no further.
 @RunWith(RobolectricTestRunner.class)
 public class UploadIdCardTaskTest {
     private static final String SERVER = "MSSPServer/m/m2/";
@@ -59,13 +60,7 @@
 
     @Test
     public void detailsTurnedDownAfterThePhotosStopBeforeThePrecheck() throws Exception {
-        // Each number is appended to its photo's file name: "11" pairs with
-        // ID_CARD_PIC_POSITIVE11.jpg and "22" with ID_CARD_PIC_NEGTIVE22.jpg, so changing one
-        // means changing the other.
-        SignetPrefs.putTempString(activity, "TMP_POSPIC_RANDOM", "11");
-        SignetPrefs.putTempString(activity, "TMP_NEGPIC_RANDOM", "22");
-        Files.write(new File(activity.getFilesDir(), "ID_CARD_PIC_POSITIVE11.jpg").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(activity.getFilesDir(), "ID_CARD_PIC_NEGTIVE22.jpg").toPath(), new byte[]{4, 5, 6});
+        storePhotos();
         // The photo upload succeeds, leaving setUp's uploadidcardimage reply as the only refusal.
         backend.reply(SERVER + "uploadfile.json", "{\"errCode\":\"0\",\"fileId\":\"F-1\"}");
 
@@ -73,8 +68,27 @@
 
         AlertDialog alert = awaitAlert();
         assertEquals("身份证信息不符", shadowOf(alert).getMessage().toString());
-        assertTrue(backend.requests().contains("uploadidcardimage"));
+        assertEquals(1, requestCount("uploadidcardimage"));
+        // The order check alone would pass without any photo upload, as lastIndexOf then gives -1.
+        assertTrue(backend.requests().contains("uploadfile"));
+        assertTrue(backend.requests().lastIndexOf("uploadfile") < backend.requests().indexOf("uploadidcardimage"));
         // With no precheck entry in the log, the task stopped after the turned-down details.
+        assertFalse(backend.requests().contains("precheck"));
+    }
+
+    @Test
+    public void photosTurnedDownStopBeforeTheDetails() throws Exception {
+        storePhotos();
+        // The message differs from the one in setUp's refusal of the details, so the alert shows
+        // which of the two answers it came from.
+        backend.reply(SERVER + "uploadfile.json", "{\"errCode\":\"7\",\"errMsg\":\"照片不清晰\"}");
+
+        new UploadIdCardTask(activity, null, 1012).execute(new Void[]{null});
+
+        AlertDialog alert = awaitAlert();
+        assertEquals("照片不清晰", shadowOf(alert).getMessage().toString());
+        assertTrue(backend.requests().contains("uploadfile"));
+        assertEquals(0, requestCount("uploadidcardimage"));
         assertFalse(backend.requests().contains("precheck"));
     }
 
@@ -84,10 +98,7 @@
 
         AlertDialog alert = awaitAlert();
         assertEquals("身份证信息不符", shadowOf(alert).getMessage().toString());
-        // Counts occurrences in the log. The -1 limit keeps trailing empty pieces, so
-        // "x\nuploadidcardimage" splits into ["x\n", ""], length 2, count 1. The default split
-        // would drop the empty piece and give 0.
-        assertEquals(1, backend.requests().split("uploadidcardimage", -1).length - 1);
+        assertEquals(1, requestCount("uploadidcardimage"));
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
@@ -95,6 +106,23 @@
         // getIntExtra falls back to 0, so a result without requestCode fails; 1012 is the value
         // given to UploadIdCardTask2.
         assertEquals(1012, shadowOf(activity).getResultIntent().getIntExtra("requestCode", 0));
+    }
+
+    private void storePhotos() throws Exception {
+        // Each number is appended to its photo's file name: "11" pairs with
+        // ID_CARD_PIC_POSITIVE11.jpg and "22" with ID_CARD_PIC_NEGTIVE22.jpg, so changing one
+        // means changing the other.
+        SignetPrefs.putTempString(activity, "TMP_POSPIC_RANDOM", "11");
+        SignetPrefs.putTempString(activity, "TMP_NEGPIC_RANDOM", "22");
+        Files.write(new File(activity.getFilesDir(), "ID_CARD_PIC_POSITIVE11.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(activity.getFilesDir(), "ID_CARD_PIC_NEGTIVE22.jpg").toPath(), new byte[]{4, 5, 6});
+    }
+
+    private int requestCount(String endpoint) throws Exception {
+        // Counts occurrences in the log. The -1 limit keeps trailing empty pieces, so
+        // "x\nuploadidcardimage" splits into ["x\n", ""], length 2, count 1. The default split
+        // would drop the empty piece and give 0.
+        return backend.requests().split(endpoint, -1).length - 1;
     }
 
     /**
